When a fixed-length body stops before all its bytes have arrived, the early end is not treated as final. A later read goes back to a source that has already run out, and close still tries to discard bytes that will never come, so the same failure can reach the connection and the completion callback several times. The error also doesn't say how much was missing. An early end should be reported once, later reads should keep failing without touching the source, close should skip the discard, and the message should give the expected and received byte counts.

The weakness is that this class notices a short body but doesn't remember it. When the underlying read returns -1 with bytes still owed, the code marks the connection failed, completes as truncated and throws a ProtocolException. The only state left behind is bytesRemaining, which is still above zero, and that looks exactly like a healthy body that has simply not been read to the end yet. Everything that runs afterwards has to treat it as healthy.

Take a length of 10000 where the source hands over 4096 bytes and then ends. The first read leaves bytesRemaining at 5904. The second gets -1 and throws with the bare text "unexpected end of stream". A third read passes the zero check, asks the source again, and if that answers -1 once more, marks the connection failed and completes a second time. Nothing in the message tells anyone whether one byte was missing or nearly the whole body.

Closing is worse. With 5904 bytes outstanding, close calls IoUtils.discard on this same object, which presumably reads through our own read method. That hits the early end again and reports it again, and then the branch for a failed discard marks and completes once more. So one truncated body, read once past its end and then closed, can be reported three times. Repeats are probably harmless if the inherited complete ignores them, but that lives in the superclass and I would rather not lean on it. The discard itself is wasted effort in any case, since nothing is left to discard.

I want truncation to be an explicit state. A private flag records it, and one private method, truncate, sets the flag, marks the connection failed and completes with SourceOption.TRUNCATED, returning at once if the flag is already set. Both the early end in read and the failed discard in close go through it. The order of the two notifications stays as it is now, failed first and completion second, so whatever complete does with the connection still finds it already marked.

I considered setting bytesRemaining to zero on an early end, which would stop both the extra source reads and the discard without a new field. It would be wrong, though: the next read would return -1, and a caller that swallowed the first exception would then see a clean end of a body that was actually cut short. It would also lose the count I need for the message, and the field is public, so others may look at it. A separate flag keeps bytesRemaining honest.

For later reads, I check the flag right after the zero check and throw before any call to super.read. A stored exception could be rethrown, but its stack trace would point at the first read rather than the one that failed now, so I build a new one each time from the same helper. For that the original length has to be kept, because the constructor only copies it into bytesRemaining. In the example the message becomes "unexpected end of stream: expected 10000 bytes but got 4096", and a third read throws the same text, since bytesRemaining no longer moves. The old wording stays at the front; code that compares the whole message would notice, and that is worth a quick search.

In close, the discard now runs only if bytes remain and the body isn't truncated. There is one path to be careful with: a body that looks fine until close, where the discard itself runs into the early end. Then read calls truncate and throws, discarded stays false or comes back false, and close calls truncate again, which does nothing. If the discard merely runs out of its limit of 100, read has not truncated anything, so the call in close is the first one and does the reporting, just as it does today.

I am leaving one case alone: super.read throwing instead of returning -1. That may be something a caller can recover from, such as a timeout, so declaring the body truncated there would change more than is asked. A zero length is unaffected as well, because bytesRemaining is zero from the start, read returns -1 at the existing check and close has nothing to do.

A test should use a source that counts its reads, delivers 4096 of 10000 bytes and then ends. It should check the message, check that another read throws the same text without raising the count, and check that close doesn't raise it either while completion is reported exactly once as truncated. A second test should close a partly read body whose source ends during the discard, and expect a single report there too.

@@ -6,14 +6,22 @@
 
 /**
  * Reads exactly length bytes, then reports completion.
+ *
+ * <p>A body that ends early is truncated for good. This is reported once, and until the source is
+ * closed every later read fails the same way without going back to the underlying source.
  */
 public final class FixedLengthSource extends ForwardingSource {
     public final SourceOption option;
     public long bytesRemaining;
+    private final long length;
+    // Set once the rest of the body is known to be out of reach. bytesRemaining keeps its value, so
+    // that the missing part can still be told.
+    private boolean truncated;
 
     public FixedLengthSource(SourceOption option, SourceTimeout source, long length) {
         super(option, source);
         this.option = option;
+        this.length = length;
         bytesRemaining = length;
         // A zero-length body completes at once, so read returns -1 without touching the source.
         if (bytesRemaining == 0) {
@@ -28,6 +36,8 @@
             return 0;
         }
         if (bytesRemaining == 0) return -1;
+        // The early end was already reported, so only the exception is repeated.
+        if (truncated) throw sneakyThrow(unexpectedEnd());
 
         // Each read is capped at the requested count, the bytes left and 8192. With 10000 left, the
         // first read takes at most 8192.
@@ -35,10 +45,8 @@
         // On an early end, the connection is marked failed and completion reported as truncated
         // before the ProtocolException is thrown.
         if (read == -1) {
-            option.connection.markFailed();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            complete(SourceOption.TRUNCATED);
-            throw sneakyThrow(e);
+            truncate();
+            throw sneakyThrow(unexpectedEnd());
         }
 
         bytesRemaining -= read;
@@ -51,8 +59,9 @@
     @Override
     public final void close() {
         if (closed) return;
-        // Closing with bytes left tries to discard them within a limit of 100.
-        if (bytesRemaining != 0) {
+        // Closing with bytes left tries to discard them within a limit of 100. After an early end
+        // there is nothing to discard and the failure is already reported.
+        if (bytesRemaining != 0 && !truncated) {
             boolean discarded = false;
             try {
                 // discard() may throw an IOException without declaring it
@@ -63,11 +72,27 @@
             } catch (IOException e) {
             }
             if (!discarded) {
-                option.connection.markFailed(); // The rest of the body could not be discarded.
-                complete(SourceOption.TRUNCATED);
+                truncate(); // The rest of the body could not be discarded.
             }
         }
         closed = true;
+    }
+
+    // Marks the connection failed and reports completion as truncated. Only the first call has an
+    // effect, as discarding in close() may already have run into the early end through read().
+    private void truncate() {
+        if (truncated) return;
+        truncated = true;
+        option.connection.markFailed();
+        complete(SourceOption.TRUNCATED);
+    }
+
+    // With a length of 10000 and 4096 bytes read, the message ends in
+    // "expected 10000 bytes but got 4096".
+    private ProtocolException unexpectedEnd() {
+        long received = length - bytesRemaining;
+        return new ProtocolException("unexpected end of stream: expected " + length
+                + " bytes but got " + received);
     }
 
     // Throws a checked exception from a method that does not declare it.
